The to-do learning page spells out the same setup several times. The search bar's layout and its EditText each get their focus and click flags switched off by an identical run of assignments, and the refresh button and the search bar each carry a full anonymous SingleClickListener around a single call. The two flag lists can drift apart unnoticed, and the boilerplate hides what a tap does. Please simplify this so that each rule is stated once and each tap reads as its action. Nothing the user sees or does on the page should change.

The search bar on this page is meant to behave like a button, as the comment above the flag assignments says. To get there, the present code sets isFocusable, isClickable and isFocusableInTouchMode to false on binding.inputSearch.layout, and then sets the same three properties to false on binding.inputSearch.editText. That makes six assignments for one rule, and only the receiver differs between the two halves.

The click handling repeats itself in a similar way. binding.topRefresh and binding.inputSearch each receive an anonymous SingleClickListener whose onSingleClick body is one statement: achieve.refreshData() for the first and LearningCenterSearch.newInstance(activity,requestPath) for the second. Neither body uses the v parameter. Five lines are therefore spent on each single call, and the interesting line sits in the middle of the wrapper.

The weakness is one of maintenance, not of behaviour. If someone later changes how the bar is made inert and touches only the layout half, the EditText could take focus again, and the compiler would say nothing. I want the rule in one function that both views pass through, and the listener wrapper in another function that takes the action as a lambda. I call them disableInput and setSingleClick, and both are private, so nothing outside the class can come to depend on them.

I considered a forEach over a list of the two views for the flags. It would remove the repetition too, but it leaves the reader to work out what the three assignments amount to, whereas a named function says it at the call. I also considered extension functions on View. Plain functions with a View parameter are safer here, because a member with the same name on the view's own class would silently win over an extension. A plain setOnClickListener lambda would be shorter still, but it would drop SingleClickListener, which by its name probably filters out rapid repeated taps, so the helper has to keep using that class.

For the flags, take the EditText. Today its three properties end up false, false and false, set in the order isFocusable, isClickable, isFocusableInTouchMode. With disableInput(binding.inputSearch.editText) the same three setters run on the same object in the same order, with the same values. The layout is still handled first and the EditText second, and binding.screen is still hidden afterwards. The existing comment about the layout and its EditText stays accurate, so it can remain where it is.

For the clicks, take one tap on topRefresh. Now, onSingleClick runs and calls achieve.refreshData() once. Afterwards, onSingleClick runs action(), which calls achieve.refreshData() once. A tap that reaches inputSearch opens LearningCenterSearch with activity and requestPath in both versions. Those two values are read inside the lambda, so they are still evaluated at the time of the tap and not when the listener is registered.

One detail matters in setSingleClick: it has to create a new SingleClickListener on every call. If that class remembers the time of the last click, as it probably does, then a shared instance would let a tap on refresh swallow a tap on search shortly after it. With one object per view, the two controls stay independent, as they are now. The touch listener on the EditText, which calls binding.inputSearch.performClick() and returns true, needs no change, since performClick() still reaches whatever click listener is set on inputSearch. MainWaitFragment creates this page through MainWaitLearning.newInstance(), and that call is not affected either.

The imports already cover View and SingleClickListener, so nothing else has to move. A UI test for this page should pin down that the layout and the EditText both report false for all three properties once the view is set up. It should also check that one tap on topRefresh triggers exactly one refresh, and that touching the EditText opens the search screen without giving the field focus. Those checks hold for the present code as well, so they are a fair guard for this simplification.

@@ -41,32 +41,24 @@
         binding.inputSearch.setHintText("搜索课程名称")
         // Focus and clicks are turned off on both the layout and its EditText, so no text cursor
         // or keyboard appears and the bar behaves like a button.
-        binding.inputSearch.layout.isFocusable = false
-        binding.inputSearch.layout.isClickable = false
-        binding.inputSearch.layout.isFocusableInTouchMode = false
-        binding.inputSearch.editText.isFocusable = false
-        binding.inputSearch.editText.isClickable = false
-        binding.inputSearch.editText.isFocusableInTouchMode = false
+        disableInput(binding.inputSearch.layout)
+        disableInput(binding.inputSearch.editText)
         binding.screen.visibility = View.GONE
     }
 
     override fun setClickListener() {
-        binding.topRefresh.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                achieve.refreshData()
-            }
-        })
+        setSingleClick(binding.topRefresh) {
+            achieve.refreshData()
+        }
         // Returning true consumes every touch on the EditText and turns it into a click on
         // inputSearch, which opens search.
         binding.inputSearch.editText.setOnTouchListener { _, _ ->
             binding.inputSearch.performClick()
             true
         }
-        binding.inputSearch.setOnClickListener(object : SingleClickListener(){
-            override fun onSingleClick(v: View) {
-                LearningCenterSearch.newInstance(activity,requestPath)
-            }
-        })
+        setSingleClick(binding.inputSearch) {
+            LearningCenterSearch.newInstance(activity,requestPath)
+        }
     }
 
     override fun onLazyInitView() {
@@ -75,4 +67,25 @@
         achieve.getData()
     }
 
+    /**
+     * Stops [view] from taking focus or clicks itself.
+     */
+    private fun disableInput(view: View) {
+        view.isFocusable = false
+        view.isClickable = false
+        view.isFocusableInTouchMode = false
+    }
+
+    /**
+     * Runs [action] on a click of [view]. Each call creates its own listener, so views do not
+     * share any click state.
+     */
+    private fun setSingleClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                action()
+            }
+        })
+    }
+
 }
